The test media store only handles inserts and reads. Deleting or updating a row through the content resolver does nothing and reports zero rows, so code that removes a file from the gallery or renames or moves it cannot be tested against it. The type of a collection or item is always null. Cursors it returns are never told when the store changes. I want delete and update to behave as the device's media store does, narrowed to the collection and item the uri names, with titles and folders kept in step with a changed path. Each change should be announced. `getType` should answer for collections and items, and query cursors should be notified of changes.

Today the provider is half a media store. `insert` writes a row into the single `files` table and derives what the scanner would: the title from the file name, `title_key` from the lowercased title, `media_type` from the collection in the uri, and the bucket id and bucket name from the parent folder. `query` narrows the caller's selection to the collection's media type and, when the last path segment is all digits, to that row's id. The other three provider methods are stubs. `delete` and `update` return 0 without touching the table, and `getType` returns null for every uri.

This matters because the store stands in for the device in several tests. The picker, audio-extract and edit-tool tests install it and then fill it with videos, images and audio through `add`. Any app code that deletes a media entry, or writes back a new path or name after saving an output, gets a silent zero from this store. A real device would report one row changed, so a test of that path would either fail for the wrong reason or pass without checking anything. Likewise, code that lists a folder and expects the list to refresh when the store changes gets a cursor that never hears about it, even though `insert` calls `notifyChange`.

The first decision is where the row-narrowing logic lives. `query` already builds exactly the clause that delete and update need: the caller's selection wrapped in parentheses (or "1" when empty), then " AND media_type=?" for the images, video and audio collections, then " AND _id=?" for a single item. Rewriting that three times would let the copies drift. Deleting an image by id could then remove a video with the same id, or ignore the id altogether. I will lift it into one static helper that takes the uri, the selection and its arguments, and fills a caller-supplied argument list in the same order as today. `query`, `delete`, `update` and the item branch of `getType` will all go through it. The clause text and the order of arguments stay exactly as `query` produces them now, so every existing query gets the same rows.

The second shared piece is the path-derived columns. `insert` computes title, `title_key`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` inline from the `_data` file. An update that changes `_data` has to refresh those same four columns, or a moved file keeps its old bucket and a renamed one keeps its old title. Queries grouped by folder or sorted by title would then disagree with the file system. I will move those four puts into a `derive` helper that `insert` always calls and `update` calls only when the new values carry a `_data`. `media_type` stays in `insert`, set from the uri as before. An update should not silently move a row between collections because of the uri it was addressed through.

I considered a different approach for update: read the old row, merge in the new values and write the merged row back. That is more work than the platform's contract needs. Only the path drives the derived columns, and `SQLiteDatabase.update` already leaves untouched columns alone. Copying the values and adding the derived four keeps update as simple as insert.

For `getType`, the platform answers a single item with its stored MIME type and a collection with a directory type. For an item uri (digits as the last segment), I will query the `mime_type` column through the shared clause and return it, or null when no row matches. For collections I split the existing `mediaType` switch. A small `kind` helper returns the second path segment, and `mediaType` now switches on it. `getType` maps "images", "video" and "audio" to `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by "/image", "/video" or "/audio". The files collection keeps returning null, as it does now, so nothing that relies on that changes. `ContentResolver` needs an import, which is the only new one.

Notifications are the third piece. `insert` calls `notifyChange` on the collection uri every time. Delete and update will notify the uri they were given, but only when at least one row changed, since a no-op should not wake observers. `query` will call `setNotificationUri` on its cursor with the queried uri before returning it. Observers and cursors registered on a collection then hear about inserts, updates and deletes beneath it, the same as on a device. This is why the class comment's promise that changes are announced becomes fully true. I will extend that comment to say rows can also be updated and removed and that collections report their type.

Here are two examples. Suppose `add` stored a png as row 3, so its item uri is the images collection uri with "/3" appended. Today, deleting that uri returns 0 and the row is still there on the next query. With the new code, the clause becomes "1 AND media_type=? AND _id=?" with the images media type and "3" as arguments. SQLite removes the row, `delete` returns 1, and observers of that uri are notified. Deleting the same id through the video collection finds nothing, because the media type differs, and returns 0 without notifying.

Second, suppose a row for "/sdcard/DCIM/Camera/clip.mp4" is updated with `_data` set to "/sdcard/Movies/clip2.mp4". Today nothing changes and 0 comes back. With the new code, the row's title and `title_key` become "clip2" and its bucket name becomes "Movies". Its bucket id becomes the hash of "/sdcard/movies", and the call returns 1. `getType` on the video collection returns "vnd.android.cursor.dir/video" where today it returns null.

There are edge cases to think through. An update whose values are empty will throw from `SQLiteDatabase.update`, as the framework does for empty values. I leave that as it is rather than invent a rule. A delete with no selection on a collection removes every row of that media type. On the files collection it removes every row, which matches the platform's broad semantics. Delete only drops the index row and does not touch the file on disk, since the tests create and own those files. The `add` helper keeps its signature and behaviour, so every existing call still inserts one row into the collection for its MIME type and gets back the item uri.

A test should pin down several behaviours. Deleting an item by its uri returns 1 and makes it vanish from the collection query, while a second delete returns 0. An id addressed through the wrong collection is not touched. Updating `_data` moves the row to the new bucket name and title. A `ContentObserver` on a collection fires after a delete but not after a delete that matched nothing. `getType` returns the item's stored MIME type and the directory type for each collection.

@@ -1,6 +1,7 @@
 package com.garsaza.watermark;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
  * The device's media store, a host part that Robolectric lacks: one SQLite "files" table with the
  * platform's column names, filled as the device's media scanner would (a row per file, with its
  * path, type, size and duration), and read back through the collections the app queries (files,
- * images, video, audio, and single items by id). Changes are announced as the platform does.
+ * images, video, audio, and single items by id), where rows can also be updated and removed. Each
+ * collection reports its type, and changes are announced as the platform does, to cursors as well.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,10 +52,14 @@
         return true;
     }
 
+    /** The collection a uri names: "images", "video", "audio", or another segment for the files collection. */
+    private static String kind(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+    }
+
     /** The media_type a collection holds (null for the files collection, which holds all). */
     private static String mediaType(Uri uri) {
-        String kind = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
-        switch (kind) {
+        switch (kind(uri)) {
             case "images":
                 return String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             case "video":
@@ -68,22 +74,28 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        String name = file.getName();
-        row.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        row.put(MediaStore.Audio.AudioColumns.TITLE_KEY, row.getAsString(MediaStore.MediaColumns.TITLE).toLowerCase());
+        derive(row, new File(values.getAsString(MediaStore.MediaColumns.DATA)));
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
-        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase().hashCode());
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         long id = db.insert("files", null, row);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    /** Fills the columns the scanner derives from a file's path: its title and its bucket (folder). */
+    private static void derive(ContentValues row, File file) {
+        String name = file.getName();
+        row.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put(MediaStore.Audio.AudioColumns.TITLE_KEY, row.getAsString(MediaStore.MediaColumns.TITLE).toLowerCase());
+        row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase().hashCode());
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+    }
+
+    /**
+     * The where clause for a caller's selection narrowed to the rows the uri names: its collection's
+     * media type and, for a single item, its id. The arguments are appended to args in order.
+     */
+    private static String where(Uri uri, String selection, String[] selectionArgs, java.util.List<String> args) {
         StringBuilder where = new StringBuilder(TextUtils.isEmpty(selection) ? "1" : "(" + selection + ")");
-        java.util.List<String> args = new java.util.ArrayList<>();
         if (selectionArgs != null) {
             args.addAll(java.util.Arrays.asList(selectionArgs));
         }
@@ -96,21 +108,62 @@
             where.append(" AND _id=?");
             args.add(last);
         }
-        return db.query("files", projection, where.toString(), args.toArray(new String[0]), null, null, sortOrder);
+        return where.toString();
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        java.util.List<String> args = new java.util.ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        Cursor cursor = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        if (last != null && TextUtils.isDigitsOnly(last)) {
+            java.util.List<String> args = new java.util.ArrayList<>();
+            try (Cursor cursor = db.query("files", new String[] {MediaStore.MediaColumns.MIME_TYPE},
+                    where(uri, null, null, args), args.toArray(new String[0]), null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+        switch (kind(uri)) {
+            case "images":
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/image";
+            case "video":
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/video";
+            case "audio":
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/audio";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        java.util.List<String> args = new java.util.ArrayList<>();
+        int count = db.delete("files", where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = new ContentValues(values);
+        String data = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (data != null) {
+            derive(row, new File(data));
+        }
+        java.util.List<String> args = new java.util.ArrayList<>();
+        int count = db.update("files", row, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
